RecentColorAdapter is harder to follow than it should be. It extends DelegateAdapter.Adapter as a raw type, so the bind method has to cast every holder back to its own ViewHolder. Every bind also allocates a fresh anonymous click listener. The code that looks up a stored color is written twice. The listener field sits far from the other state. I want the adapter typed to its own holder, the tap handling set up once per holder, and the color lookup and dispatch in one place. Behaviour must stay the same: the same colors on screen, and the same unparsed string passed to the listener on tap.

Today the adapter extends DelegateAdapter.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing the bind method does is cast it to the inner ViewHolder. The cast always succeeds, since this adapter only ever creates that class. It is pure noise that the type system could carry for us.

The second awkwardness is in the same method. Each call to onBindViewHolder builds a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the bind-time position. When tapped, it checks onColorSelect and passes RecentColorAdapter.this.list.get(position) to it. So the listener is rebuilt on every scroll, and the lookup of a color string by position is written once for binding and again inside the listener.

The field holding the listener, onColorSelect, is declared at the bottom of the class next to its setter, away from list, gson and context. That is minor, but it makes the adapter's state harder to take in at a glance.

My plan is to give the superclass the type argument RecentColorAdapter.ViewHolder. Then onCreateViewHolder returns ViewHolder directly and onBindViewHolder takes ViewHolder directly, and the cast disappears. The four dialog and popup classes that use this adapter only construct it with a context and a list and call setOnColorSelect. Neither the constructor nor setOnColorSelect changes, and the adapter is still a DelegateAdapter.Adapter, so whatever they hand it to should still accept it. The inner ViewHolder stays package-private. Naming it in a generic signature of a public class is legal Java and does not affect those callers, because they never touch the holder.

For the click handling, I install the listener once, in the ViewHolder constructor. The question is which position it should read. I could use the holder's own position methods. Inside a vlayout DelegateAdapter, though, those probably report the position in the combined adapter rather than this sub-adapter. They would also behave differently from today's captured value after item moves. What the code does today is use the position last given to onBindViewHolder. So I store exactly that in a field on the holder, boundPosition, during bind, and the single listener reads it at tap time. That reproduces the current semantics exactly, including the existing comment's promise that the string is read again from the list when the tap happens.

To remove the duplicated lookup, I add a small private colorAt(int position) that returns list.get(position). Both binding and dispatch go through it. I also add selectColorAt(int position), which does the null check on onColorSelect and calls onColor with colorAt(position). The holder's listener just calls selectColorAt(boundPosition). The parse still happens only in bind, with Integer.parseInt on the stored string. The string handed to the listener is still the unparsed one, so a stored "#000000" still throws NumberFormatException at bind time, as the existing comment says, and never reaches the listener.

I initialise boundPosition to RecyclerView.NO_POSITION and have the listener ignore taps while it holds that value. RecyclerView never shows an unbound holder, so this branch should not matter in practice. It only keeps the constructor-time listener from indexing the list with a meaningless value. Once bound, the field always holds a real index, as the captured local did before.

Here is a concrete example. Suppose the list holds "-16777216" at position 0. Today, binding sets the view_color background to 0xFF000000. A tap runs the per-bind listener, which reads list.get(0) and passes "-16777216" to onColor. Under the new lines, bind sets boundPosition to 0 and the same background through colorAt(0). A tap runs the one holder listener, which calls selectColorAt(0) and passes the same "-16777216".

Now suppose "-1" is inserted at the front and only an item-insertion notification is sent. The old holder moves without being rebound, so today its captured position 0 now reads "-1". With my change, boundPosition is likewise still 0 and reads "-1". The behaviour is identical, quirks included. Fixing that would be a separate behavioural change, and I am not making it here.

Moving the onColorSelect declaration up beside the other fields leaves its type, its privacy and setOnColorSelect untouched. It only gathers the adapter's state in one spot. The two new helpers take the place where the field used to sit, just above the OnColorSelect interface, so the dispatch logic lives next to the listener contract it serves. I leave the gson field alone. It is unrelated to this cleanup.

A test should pin down three things. First, binding a holder at a position sets the background to the parsed integer of the stored string. Second, clicking the holder's item view delivers the unparsed string at the bound position to the registered OnColorSelect. Third, with no listener set, a click does nothing. It is also worth checking that the same holder, rebound to a different position, reports the new position's string. That proves the single constructor-time listener follows boundPosition rather than a stale value. Finally, getItemCount should still report 0 for a null list.

@@ -22,7 +22,7 @@
 
 import java.util.LinkedList;
 
-public class RecentColorAdapter extends DelegateAdapter.Adapter {
+public class RecentColorAdapter extends DelegateAdapter.Adapter<RecentColorAdapter.ViewHolder> {
 
     /**
      * Held by reference; a null list gives an empty grid.
@@ -30,6 +30,7 @@
     private LinkedList<String> list;
     private final Gson gson;
     private Context context;
+    private OnColorSelect onColorSelect;
 
     public RecentColorAdapter(Context context, LinkedList<String> list) {
         this.context = context;
@@ -45,27 +46,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recent_color, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
         // Each string must be a decimal int: for example "-16777216" parses to 0xFF000000, opaque
         // black, while a string such as "#000000" makes Integer.parseInt throw
         // NumberFormatException.
-        viewHolder.color.setBackgroundColor(Integer.parseInt(list.get(position)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onColorSelect != null) {
-                    // Passes the stored string unchanged, read again from the list at tap time.
-                    onColorSelect.onColor(RecentColorAdapter.this.list.get(position));
-                }
-            }
-        });
+        holder.color.setBackgroundColor(Integer.parseInt(colorAt(position)));
     }
 
     @Override
@@ -78,7 +70,21 @@
         this.onColorSelect = onColorSelect;
     }
 
-    private OnColorSelect onColorSelect;
+    /**
+     * The stored color string at the given position, exactly as kept in the list.
+     */
+    private String colorAt(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Passes the stored string unchanged to the listener, read again from the list at tap time.
+     */
+    private void selectColorAt(int position) {
+        if (onColorSelect != null) {
+            onColorSelect.onColor(colorAt(position));
+        }
+    }
 
     public interface OnColorSelect {
         void onColor(String color);
@@ -88,11 +94,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View color;
+        /**
+         * Position given to the last onBindViewHolder call for this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             color = itemView.findViewById(R.id.view_color);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        selectColorAt(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
